Tapping commit on the bed initialisation screen sends the settings for the building straight away, even when only one of the three fields is filled in. Managers should first see what is about to be sent: how many units are covered, the beds per room, the fee and the room use, with anything left blank clearly marked. Nothing may go out until they agree, and backing out must leave their entries in place. What they agree to must be exactly what is submitted, so a fee they have since cleared must not be sent. A missing building id should be reported before they are asked.

The commit branch in onClick reads the three field texts, parses the fee, copies the floor ids and then calls commitRooms directly. Apart from a fee that does not parse as an integer, the only thing that holds it back on content is the condition that all three texts are empty. One tap with a single field filled is therefore enough to start submitting settings for a set of units, and the manager gets no overview of what that covers.

The partial case is what makes an overview worthwhile. The condition joins three isEmpty checks with &&, so a fee of "300" alone passes and goes on with no bed count and no room use chosen. I want to keep that permissive rule, because submitting just one setting is legitimate today. What is missing is telling the manager which settings are blank before the request leaves.

The floor ids deserve a line of their own. They come in from outside the form, and when they are null or empty the present code silently leaves them unset. I do not know how the server treats that, and it still has to be checked, so the summary should say plainly that no units are specified and not guess at a meaning such as the whole building. The existing trailing comment on setFloorIds calls them 单元ID, so I use 单元 as the label.

A confirmation only helps if it tells the truth, and here the shared setRoomMsgBean gets in the way. It is created once in initViews, the two menu listeners write into it, and the commit branch writes the fee into it only when the fee text is not empty. Nothing ever takes a fee back out. Once I add a way to back out, that becomes an ordinary path: type a fee, look at the summary, cancel, clear the fee, commit again.

Take that with values. The manager types "300" and commits, so the bean holds a feeScale of 300. If the screen stays open, as it probably does when the server refuses the request, the manager clears the fee, picks the third bed entry and commits again. Under the present lines roomFees is empty, setFeeScale is skipped, and the bean goes out with 3 beds and still 300 as the fee. With a dialog simply placed in front, the field would read as blank while 300 was sent.

So I stop sharing the bean. The listeners remember only what was picked: selectedBedCount, where 0 means nothing was picked, and selectedRoomUse, where null means the same. Each tap on commit that leads to the question then builds a new SetRoomMsgBean from those two values, the fee parsed at that moment and the floor ids. In the example above the second bean gets 3 beds and no fee, and the summary shows the fee as 未设置.

I considered keeping the bean and resetting the fee on it when the text is empty. That needs the bean's own default value, and I would have to guess whether its setter takes null or a primitive. A new bean gives the defaults for everything not chosen without my having to know them, and that is the same outcome the old field comment promised for choices never made.

For the room use I keep the whole PremiseTypeBean and not only its key. The key is what the request needs and the value is the label the manager recognises, so one reference serves both the body and the summary. It also spares me declaring a variable of the key's type. The lookup by position in premiseTypeBeanList stays exactly as it is.

The summary is composed from the same remembered values, not from the text of the fields. The parsed fee is shown, so "0300" appears as 300, which is the number that is actually sent. With two floor ids, the third bed entry, that fee and no use picked, the message reads 单元：已选2个, 每间床位：3, 费用：300 and 用途：未设置 on four lines. Today the same input goes straight to commitRooms with no such message.

The order of the checks matters to the user. A fee such as "12.5" still stops with 请输入正确的费用, and three empty fields still stop with 请修改相应数据, both before any question is asked. The empty building id is currently caught only inside commitRooms, which would now mean agreeing first and being refused afterwards. I test it in the click branch too, with the same message, so the refusal comes first.

I leave the check at the top of commitRooms in place. It is redundant for this one path, but it protects the request itself, and the rest of that method hangs off its else block. Removing it would mean reshaping the sending code for no gain in behaviour. The method only gains a parameter, the bean to serialise, so it cannot pick up a different one from the activity.

For the question itself, the platform AlertDialog with 确定 and 取消 is enough. The negative button needs no listener, because dismissing the dialog touches neither the fields nor the remembered choices. Pressing back does the same. The bean is captured as a final local when the dialog is built, so what the positive button posts is the one the summary was written for.

Two quick taps on commit could queue two clicks before the dialog takes over the window, leaving two dialogs stacked, each able to post. I keep a reference to the dialog and return early when it is still showing. That is cheap and limited to this screen.

Tests should pin down a few things: that tapping commit with valid input sends nothing until 确定 is pressed, and that 取消 sends nothing and keeps the entries; that a fee of "300" which is cancelled and then cleared leaves the next body without that fee; that a fee alone still goes through, with beds and use marked 未设置; and that an empty building id shows 楼宇id为空 with no dialog at all.

@@ -2,12 +2,15 @@
  * Lets a dormitory manager submit bed-initialisation settings for one building: beds per room
  * chosen from a fixed list, a fee, and a room use loaded from the server. onCreate reads the floor
  * ids and building id from the intent, binds the views, and starts the room-use request, whose
- * answer fills two parallel lists. Clicks on the type and use fields open pop-up menus that write
- * the choice into a shared SetRoomMsgBean. The commit button checks the fee, then posts that bean
- * as JSON, and a response code of 200 closes the activity.
+ * answer fills two parallel lists. Clicks on the type and use fields open pop-up menus whose
+ * choice is remembered here. The commit button checks the fee, gathers the settings into a new
+ * SetRoomMsgBean and sums them up in a confirmation dialog. Only confirming posts that bean as
+ * JSON, and a response code of 200 closes the activity.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,17 @@
     TextView roomCommit;
     private PopListMenu popListMenu;
     /**
-     * Collects the user's choices and is serialised whole as the request body; anything never
-     * chosen keeps the bean's default.
-     */
-    private SetRoomMsgBean setRoomMsgBean;
+     * Beds per room picked from the type menu; 0 until something is picked.
+     */
+    private int selectedBedCount;
+    /**
+     * Entry picked from the room-use menu; null until something is picked.
+     */
+    private PremiseTypeBean selectedRoomUse;
+    /**
+     * The confirmation last shown, kept so that a second tap on commit cannot stack another one.
+     */
+    private AlertDialog confirmDialog;
     private ArrayList<String> floorIds;
     private String premisesId;
 
@@ -85,9 +95,6 @@
     }
 
     private void initViews() {
-        // The bean must exist before the listeners are attached, because every menu selection
-        // writes into it.
-        setRoomMsgBean = new SetRoomMsgBean();
         roomType.setOnClickListener(this);
         roomUse.setOnClickListener(this);
         roomCommit.setOnClickListener(this);
@@ -121,7 +128,7 @@
                         // entry of MoRen_Room_Beds sets 3 beds per room.
                         for (int i = 0; i < ApartmentConst.MoRen_Room_Beds.length; i++) {
                             if (spaceType.equals(ApartmentConst.MoRen_Room_Beds[i])) {
-                                setRoomMsgBean.setOneRoomBedCount((i + 1));
+                                selectedBedCount = i + 1;
                             }
                         }
                         popListMenu.dismiss();
@@ -144,8 +151,7 @@
                         roomUse.setText(spaceType);
                         // Valid only because stringList was filled from premiseTypeBeanList in the
                         // same order; the bean's key is what gets sent, not the label shown.
-                        PremiseTypeBean premiseTypeBean = premiseTypeBeanList.get(position);
-                        setRoomMsgBean.setRoomType(premiseTypeBean.getKey());
+                        selectedRoomUse = premiseTypeBeanList.get(position);
                         popListMenu.dismiss();
                     }
                 }
@@ -157,34 +163,100 @@
             String roomFees = roomFee.getText().toString();
             String roomUses = roomUse.getText().toString();
             // An empty fee leaves feeScale unset; text that is not an integer, such as "12.5" or
-            // "abc", stops the commit with a toast before the floor ids are set.
+            // "abc", stops the commit with a toast before the confirmation is shown.
+            Integer feeScale = null;
             if (!TextUtils.isEmpty(roomFees)) {
                 try {
-                    setRoomMsgBean.setFeeScale(Integer.valueOf(roomFees));
+                    feeScale = Integer.valueOf(roomFees);
                 } catch (NumberFormatException e) {
                     showCustomToast("请输入正确的费用");
                     return;
                 }
             }
-            // A null or empty floorIds leaves the bean's floor list unset rather than sending an
-            // empty one.
-            if (floorIds != null && floorIds.size() > 0) {
-                setRoomMsgBean.setFloorIds(floorIds);//单元ID
-            }
             // Only all three fields empty blocks submission; for example, a fee of "300" alone is
-            // posted with the bean's default bed count and room type.
+            // offered for confirmation with the bean's default bed count and room type.
             if ((TextUtils.isEmpty(roomTypes)) && (TextUtils.isEmpty(roomFees)) && (TextUtils.isEmpty(roomUses))) {
                 showCustomToast("请修改相应数据");
+            } else if (TextUtils.isEmpty(premisesId)) {
+                // Reported here so that nobody confirms settings that cannot be sent.
+                showCustomToast("楼宇id为空");
             } else {
-                commitRooms();
-            }
-        }
+                confirmRooms(feeScale);
+            }
+        }
+    }
+
+    /**
+     * 提交前确认初始化设置
+     *
+     * @param feeScale the parsed fee, or null when the field is empty
+     */
+    private void confirmRooms(Integer feeScale) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built together with the summary, so what is confirmed is exactly what is posted.
+        final SetRoomMsgBean roomMsg = buildRoomMsg(feeScale);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认初始化床位")
+                .setMessage(describeRoomMsg(feeScale))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRooms(roomMsg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Gathers the current choices into a new request body. A new bean is used each time, so
+     * anything not chosen, or cleared since the last attempt, keeps the bean's default.
+     */
+    private SetRoomMsgBean buildRoomMsg(Integer feeScale) {
+        SetRoomMsgBean roomMsg = new SetRoomMsgBean();
+        if (selectedBedCount > 0) {
+            roomMsg.setOneRoomBedCount(selectedBedCount);
+        }
+        if (feeScale != null) {
+            roomMsg.setFeeScale(feeScale);
+        }
+        if (selectedRoomUse != null) {
+            roomMsg.setRoomType(selectedRoomUse.getKey());
+        }
+        // A null or empty floorIds leaves the bean's floor list unset rather than sending an
+        // empty one.
+        if (hasFloorIds()) {
+            roomMsg.setFloorIds(floorIds);//单元ID
+        }
+        return roomMsg;
+    }
+
+    /**
+     * Describes the same values that buildRoomMsg sends, one per line, marking the blank ones.
+     */
+    private String describeRoomMsg(Integer feeScale) {
+        String unset = "未设置";
+        StringBuilder summary = new StringBuilder();
+        summary.append("单元：").append(hasFloorIds() ? "已选" + floorIds.size() + "个" : "未指定");
+        summary.append("\n每间床位：").append(selectedBedCount > 0 ? String.valueOf(selectedBedCount) : unset);
+        summary.append("\n费用：").append(feeScale != null ? String.valueOf(feeScale) : unset);
+        summary.append("\n用途：").append(selectedRoomUse != null ? selectedRoomUse.getValue() : unset);
+        return summary.toString();
+    }
+
+    private boolean hasFloorIds() {
+        return floorIds != null && floorIds.size() > 0;
     }
 
     /**
      * 提交宿舍（房间）初始化设置
-     */
-    private void commitRooms() {
+     *
+     * @param roomMsg the confirmed settings, serialised whole as the request body
+     */
+    private void commitRooms(SetRoomMsgBean roomMsg) {
         // Without a building id no request is made.
         if (TextUtils.isEmpty(premisesId)) {
             showCustomToast("楼宇id为空");
@@ -201,7 +273,7 @@
             params.setHeader("Content-Type", "application/json");
             try {
                 StringEntity json = null;
-                json = new StringEntity(JSONBuilder.getBuilder().toJson(setRoomMsgBean), "utf-8");//数据
+                json = new StringEntity(JSONBuilder.getBuilder().toJson(roomMsg), "utf-8");//数据
                 params.setBodyEntity(json);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
